The caution icon in the account integration cell does not keep up with the title beside it. It is always 20 dp, even where the title font dimension is set larger, so it looks undersized next to the text. When the title wraps on a narrow screen or in a long translation, the icon also drops to the middle of the text block and no longer marks the first line.

The icon should grow in proportion to the title, never going below today's 20 dp, and should stay level with the title's first line however many lines there are.

The title row places the caution `Icon` and the title `CustomText` side by side in a `Row` with `Alignment.CenterVertically`. The icon has `Modifier.size(20.dp)`, while the title's font size comes from `tl_account_integration_title_font_size`. One side of the row therefore follows the resource configuration and the other side does not. The existing comment admits that the text can become taller or shorter than the icon, but centring only hides that difference for a title that fits on one line.

Two separate causes are at work. The literal `20.dp` means that a larger title dimension changes the text and leaves the icon as it is. Centring works on the whole height of the text block, so once the title wraps, the centre of that block is no longer the centre of its first line. With two lines the icon sits level with the gap between them, and with three it sits level with the second line.

For the size, I derive the icon from the title font size with a ratio of 1.25 and use 20 dp as a lower bound. The ratio makes a 16 dp title correspond exactly to today's icon, and the bound means that no title size produces a smaller icon than now. A new dimension resource for the icon would be the obvious alternative, but it would have to be kept in step with the title dimension by hand in every configuration, which is the same drift in another place.

I take the font size after `dpToSp` and convert it back with `LocalDensity`, instead of reading the dimension a second time. `dpToSp` probably cancels the system font scale, judging by its name, but that still has to be checked. Converting its result back to dp gives the size at which the title is requested in either case, so the icon follows the text whichever way that helper behaves.

For the position, the simplest option is `Alignment.Top`, but that lines up the top edges of two boxes with different heights, and a single-line title would then look uneven beside the icon. Aligning on the first baseline is more precise, because that baseline belongs to the first line however many lines follow. The title goes into a `Box` with `alignBy(FirstBaseline)`, since a `Box` passes on the alignment lines of its child and I do not have to assume that `CustomText` accepts a modifier. This relies on `CustomText` drawing ordinary Compose text, which it probably does.

An icon has no baseline, so it needs a computed one. I want its centre at the middle of the capital letters on the first line, which is half a cap height above the baseline. The icon's alignment position is therefore half its own height plus half the cap height, rounded to a whole pixel. The cap height is estimated as 0.7 of the font size, which is close for common sans-serif fonts. An exact value would need the font's metrics, and an error of a few hundredths in the ratio moves the icon by less than a pixel at these sizes.

Take a density of 1 and assume `dpToSp` preserves the rendered size. With a title size of 16, the present row gives a 20 px icon, and the new calculation gives 16 × 1.25 = 20, so the size does not change. With a title size of 24, the icon is still 20 px today, while the new calculation gives 30. With a title size of 12, the ratio alone would give 15, and the lower bound keeps the icon at 20.

Now let the 16 px title wrap onto two lines of 20 px each, with the first baseline 15 px from the top. Today the text block is 40 px high, so the icon starts at 10 and its centre is at 20, exactly on the boundary between the lines. In the new layout the cap height is 11.2 px and the icon's alignment position is 15.6, rounded to 16. The text moves down by 1 px to meet it, the icon starts at 0, and its centre is at 10. The capitals of the first line are centred at about 10.4, so the two are level.

That example also shows a small side effect: the row becomes 41 px high instead of 40. A single-line title may likewise shift slightly against the icon, because the reference is now the letters and not the text box with its font padding. I accept both, as they follow from aligning to the first line. The horizontal gap, the tint and the null `contentDescription` stay as they are, and `lambda_1` keeps its type, so the cell that passes it as `content` needs no change.

A layout test should pin down the icon size for title sizes below, at and above 16 dp, expecting 20 dp for the first two and 1.25 times the title size for the third. A second test should constrain the width until the title wraps and check that the icon's centre lies within the first line. Running that test with an enlarged system font scale would also confirm that the icon and the title still agree when the scale changes.

@@ -2,12 +2,14 @@
  * Builds the fixed content of the account integration timeline cell: a caution icon and a bold
  * title on one row, with a formatted body line below it. The lambda takes no arguments and reads
  * no state, so it draws the same content for the current resource configuration each time it runs.
- * Paddings, font sizes, colours and strings come from resource IDs, but the icon size is fixed at
- * 20 dp. Callers only place it inside their own container.
+ * Paddings, font sizes, colours and strings come from resource IDs. The icon size is derived from
+ * the title font size and never falls below 20 dp, and the icon stays level with the first line of
+ * the title when the title wraps. Callers only place it inside their own container.
  */
 package com.elsadex.xapp.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.Utils
@@ -32,6 +37,18 @@
  * instance.
  */
 object ComposableSingletonsTimelineAccountIntegrationCellKt {
+    /** Lower bound for the caution icon, used when the title font is small. */
+    private val MinIconSize = 20.dp
+
+    /** Icon size relative to the title font size; a 16 dp title gives a 20 dp icon. */
+    private const val IconToTitleRatio = 1.25f
+
+    /**
+     * Approximate height of a capital letter relative to the font size. It only positions the
+     * icon, so a font with a slightly different cap height moves the icon by a fraction of a pixel.
+     */
+    private const val CapHeightToFontSizeRatio = 0.7f
+
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -42,26 +59,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Centring vertically keeps the 20 dp icon level with the title, even when the title
-            // font dimension makes the text taller or shorter than the icon.
-            Row (
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val titleFontSize =
+                dpToSp(dimensionResource(R.dimen.tl_account_integration_title_font_size))
+            val density = LocalDensity.current
+            // Converting the final font size back to dp keeps the icon in proportion to the title
+            // as it is drawn, including any font scale that the size still carries.
+            val iconSize = with(density) {
+                maxOf(MinIconSize, titleFontSize.toDp() * IconToTitleRatio)
+            }
+            val titleCapHeightPx = with(density) {
+                titleFontSize.toPx() * CapHeightToFontSizeRatio
+            }
+
+            // Both children align to the first baseline of the title, so the icon stays beside the
+            // first line when the title wraps, instead of moving to the middle of the text block.
+            Row {
                 // With a null contentDescription, accessibility services skip the icon and
                 // announce only the title beside it.
                 Icon(
                     painter = painterResource(R.drawable.ic_icon_caution),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // Puts the icon's centre half a cap height above the title's first baseline.
+                    modifier = Modifier
+                        .alignBy { icon ->
+                            ((icon.measuredHeight + titleCapHeightPx) / 2).roundToInt()
+                        }
+                        .size(iconSize),
                     tint = colorResource(R.color.timeline_icon_caution_green)
                 )
 
-                CustomText(
-                    text = stringResource(R.string._31_12_001),
-                    color = colorResource(R.color.common_text_black2),
-                    fontSize = dpToSp(dimensionResource(R.dimen.tl_account_integration_title_font_size)),
-                    fontWeight = FontWeight.Bold
-                )
+                // The Box passes on the baseline of the text inside it.
+                Box(modifier = Modifier.alignBy(FirstBaseline)) {
+                    CustomText(
+                        text = stringResource(R.string._31_12_001),
+                        color = colorResource(R.color.common_text_black2),
+                        fontSize = titleFontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // This top padding dimension sets the gap between the title row and the body text.
             Row(
